The filter screen can only be opened with a type index ("type_position"), and an index outside the type list breaks the first load. A caller that knows a type's id, or wants to open the screen with a class, area, year, language or sort value already chosen, has no way to do that. The screen should also accept a type id and a chosen value for each of the other rows. Values it does not recognise should be ignored, and an out-of-range index should fall back to the first type. This lets other screens link straight to a filtered grid.

Today initData builds the type row from the cached payload's type list and chooses its option with getIntent().getIntExtra("type_position", 0). It then adds the class, area, year, language and sort rows with addFilterRow, which leaves each of them on its first option. The first request is sent from loadData, which looks up mTypeList.get(typeRow.getPosition()) to fill the "type_id" body parameter. The only way to steer the opening state is therefore a positional index into a list the caller has to know in the same order. There is no way at all to preselect any other row.

The index is also passed through unchecked. If a caller sends type_position 7 and the payload holds three types, setPosition(7) is stored. The first loadData then calls mTypeList.get(7) and throws before any request goes out. A negative index fails the same way. The only caller known to me opens the screen from the home fragment's filter click listener with type_position. That path keeps working, but the index has to match the payload's current order, which the server may change between app starts.

What I want is two new ways in, on top of the existing one. The first is a "type_id" extra that picks the type whose id matches, whatever its position. The second is one extra per remaining row ("filter_class", "filter_area", "filter_year", "filter_lang", "filter_sort") that names the option to choose by its displayed value. Values are what the rows already hold: addFilterRow receives a List<String>, and the chosen position indexes it. A value that is not in the list leaves the row on its first option, exactly as today. These extra names are only intent keys. They never reach the server, whose body parameters are still built by addFilterParas and the "type_id"/"page" lines in loadData. So no protocol changes.

I expose the keys as public constants on the activity, because callers have to use the exact strings. EXTRA_TYPE_POSITION keeps the existing "type_position" string, so the current caller is unaffected. EXTRA_FILTER_VALUES is an array in the same order as the rows after the type row. initData walks the extendable lists by index, so entry i of the array belongs to row i + 1. That order is already fixed by the Arrays.asList in initData, and the comment there says addFilterParas receives exactly that sublist. Tying the keys to the same index keeps the two in step.

Resolving the type gets its own private method, resolveTypePosition. It runs after mTypeList is assigned and after the type row is added, since the call is the argument to setPosition on the row that addFilterRow returns. It checks "type_id" first. Type ids may be put into the intent as a String or as a number, and getTypeId's return type is whatever the bean declares, so I compare String.valueOf of both sides. I read the raw extra through getExtras().get rather than getStringExtra or getIntExtra, which would silently return null or 0 for the other type. If a type has that id, its index wins. Otherwise I fall back to the type_position extra, defaulting to 0 as now, and keep it only when it lies in [0, mTypeList.size()). Anything else becomes 0.

I considered simply clamping type_position to the last type instead of resetting to 0. But an out-of-range index says nothing about which type was meant. The first type is the same choice the screen makes when no extra is given, so 0 is the more honest fallback. I also considered looking the type up by name through typeNames. Names are display text and may repeat or change with localisation, while the id is what the server uses in the request anyway.

For the other rows I add a small static helper, indexOfValue. It returns -1 when either the list or the value is null and list.indexOf(value) otherwise. The lists come straight from the payload's getters, and nothing in initData guards them today. Since they are passed on to the row adapter as they are, I only make sure my own lookup does not dereference a null list. I call setPosition only when the index is at least 0. That way a row without a matching extra stays exactly as addFilterRow leaves it, which its javadoc describes as the first option chosen. I don't assume anything about the bean's default beyond that.

Two examples, with types whose ids are 1, 2 and 3. Opening with type_id "2" currently does nothing: the type row stays on position 0 and the request sends type id 1. With the new lines the type row lands on position 1 and the first request sends type id 2. Opening with type_position 7 currently throws in loadData. With the new lines the type row is on position 0, as if no extra had been given. For a year row whose list is "全部", "2021", "2020", a "filter_year" of "2020" puts that row on position 2. addFilterParas then probably sends 2020 with the first page. A "filter_year" of "1999" leaves it on position 0.

When both type_id and type_position are present, the id wins if it matches and the position is the fallback if it does not. That is the natural reading, because the id is the stable one. An empty type list still leaves position 0, and loadData would fail on it just as it does today. That case is outside this task, and I'm not changing it.

Nothing else in the activity needs to move. loadData already reads the chosen positions from mFilterTypeList on every call, so the first request automatically carries the preselected values. The floating title built by showFilterTitle reads the same rows, so it will probably show them too. Refresh resets only mPage, not the row positions, so a preselected value survives a pull-to-refresh the same way a chip tap would. The row adapter receives the same list instance through setList and will probably highlight the chosen chips, since it already renders positions set before display.

The comments need to follow. The file header describes initData as turning the payload into rows, and I add that it now also honours the opening extras. The class javadoc says the screen is opened with "type_position", the index of the type chosen first. That is no longer the whole story, so I reword it to list the accepted extras. The initData javadoc mentions only "type_position" and gets the same treatment. The inline comment in initData about the extra defaulting to 0 becomes wrong once out-of-range values are replaced, so I rewrite it.

A test should pin down the resolution order and the fallbacks. With types of ids 1, 2 and 3, an intent with type_id 3 and type_position 0 should give position 2. An intent with type_id 9 and type_position 1 should give 1. Type_position 7, or -1, should give 0, and no extras at all should give 0. For the filter rows, a value present in the list should set that row's position, a missing value should leave it at the first option, and a null list should not throw. It is also worth checking that a numeric type_id extra matches as well as a String one.

The change stays within the activity's own job of deciding the opening filter state. It adds no imports: Intent is already imported, and the Bundle returned by getExtras is only used in an expression. Every existing call made by other classes, such as loadData, showFilterTitle, getFilterHeight and the static accessor to the title layout, keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter screen from the app-init payload cached under "app_init_data". initData turns
- * that payload into FilterTypeBean rows and shows them through FilterRowAdapter. loadData then
+ * that payload into FilterTypeBean rows and shows them through FilterRowAdapter, choosing the
+ * options named by the opening intent's extras (a type by position or id, and a value for each of
+ * the other rows). loadData then
  * posts the chosen type id, the page number and the other rows' values to Urls.API_VOD_LIST, and
  * fills a three-column grid with the result. Refresh, load-more and chip taps all lead into
  * loadData, with mPage as the shared page cursor that each response moves on. FilterScrollListener
@@ -42,9 +44,26 @@
 
 /**
  * 筛选: the filter rows (type, class, area, year, language, sort) over a three-column grid of the
- * videos that match, paged. Opened with "type_position", the index of the type chosen first.
+ * videos that match, paged. Opened with EXTRA_TYPE_POSITION or EXTRA_TYPE_ID to choose the type
+ * first, and with any of EXTRA_FILTER_VALUES to choose the other rows' values.
  */
 public class FilterActivity extends BaseActivity {
+    /**
+     * Intent extra: the index of the type chosen first. An index outside the type list is ignored
+     * and the first type is chosen.
+     */
+    public static final String EXTRA_TYPE_POSITION = "type_position";
+    /**
+     * Intent extra: the id of the type chosen first, as a String or a number. It wins over
+     * EXTRA_TYPE_POSITION when a type has that id.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Intent extras naming the chosen value of the class, area, year, language and sort rows, in
+     * that order. A value the row does not offer leaves its first option chosen.
+     */
+    public static final String[] EXTRA_FILTER_VALUES = {"filter_class", "filter_area", "filter_year",
+            "filter_lang", "filter_sort"};
     private SmartRefreshLayout mSrlFilter;
     private NestedScrollView mNsvFilter;
     private RecyclerView mRvFilterType;
@@ -120,7 +139,8 @@
     }
 
     /**
-     * 初始化数据: the filter rows of the app-init payload, the type of "type_position" chosen.
+     * 初始化数据: the filter rows of the app-init payload, with the type and values named by the
+     * opening extras chosen.
      */
     @Override
     public void initData() {
@@ -133,14 +153,23 @@
         for (TypeBean typeBean : mTypeList) {
             typeNames.add(typeBean.getTypeName());
         }
-        // The type row is added first so that loadData finds it at index 0. The extra picks the
-        // chosen option and defaults to 0; for example, type_position 2 marks the third type.
-        addFilterRow(typeNames).setPosition(getIntent().getIntExtra("type_position", 0));
+        // The type row is added first so that loadData finds it at index 0. resolveTypePosition
+        // picks the chosen option and falls back to 0; for example, type_position 2 marks the
+        // third type.
+        addFilterRow(typeNames).setPosition(resolveTypePosition());
         // The order of this list fixes the order of the rows after the type row, and that is the
-        // order addFilterParas receives as the sublist from index 1.
-        for (List<String> list : Arrays.asList(filterTypeBox.getExtendClassList(), filterTypeBox.getExtendAreaList(),
-                filterTypeBox.getExtendYearList(), filterTypeBox.getExtendLangList(), filterTypeBox.getExtendSortList())) {
-            addFilterRow(list);
+        // order addFilterParas receives as the sublist from index 1. EXTRA_FILTER_VALUES follows
+        // the same order, so entry i names the value of row i + 1.
+        List<List<String>> rows = Arrays.asList(filterTypeBox.getExtendClassList(), filterTypeBox.getExtendAreaList(),
+                filterTypeBox.getExtendYearList(), filterTypeBox.getExtendLangList(), filterTypeBox.getExtendSortList());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> list = rows.get(i);
+            FilterTypeBean row = addFilterRow(list);
+            int position = indexOfValue(list, getIntent().getStringExtra(EXTRA_FILTER_VALUES[i]));
+            // An unknown or missing value leaves the row on its first option.
+            if (position >= 0) {
+                row.setPosition(position);
+            }
         }
         mFilterRowAdapter.setList(mFilterTypeList);
         loadData();
@@ -156,6 +185,35 @@
         // type row at 0).
         mFilterTypeList.add(filterTypeBean);
         return filterTypeBean;
+    }
+
+    /**
+     * The position of the type to choose first: the type whose id is EXTRA_TYPE_ID if there is
+     * one, otherwise EXTRA_TYPE_POSITION when it lies inside mTypeList, otherwise 0.
+     */
+    private int resolveTypePosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE_ID) && intent.getExtras() != null) {
+            // Compared as text so that an id put as a String or as a number both match.
+            String typeId = String.valueOf(intent.getExtras().get(EXTRA_TYPE_ID));
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (typeId.equals(String.valueOf(mTypeList.get(i).getTypeId()))) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TYPE_POSITION, 0);
+        return position >= 0 && position < mTypeList.size() ? position : 0;
+    }
+
+    /**
+     * The index of value in list, or -1 when either is null or the list does not hold it.
+     */
+    private static int indexOfValue(List<String> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     /**
